Inflating the room broadcast view with attachToRoot set to true adds it to the parent before the required child views are checked. If one is missing, the call throws but leaves a half-bound view in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates view_room_broadcast detached (parent, false). If attachToRoot is true it calls parent.addView(root), and only then returns bind(root). The comment there already admits the consequence: a missing id throws after the view is already in parent. The caller gets a NullPointerException such as "Missing required view with ID: …room_broadcast_content", but the parent now holds a child that nothing references and no binding was returned for. The same happens when the top element is not a ConstraintLayout, because the cast in bind then throws ClassCastException after addView. Anyone who catches the exception is left with a broken view tree.

The fix is ordering. I bind first and keep the result in a local, attach only if that succeeded, and then return the binding. bind works on the detached root just as well, because findChildViewById only walks the views below root. The cast needs only the inflated element, not its parent. I considered wrapping addView in a try and removing the view again on failure. That is more code, and it still briefly mutates the parent, so reordering is the cleaner fix.

Nothing else changes for a successful call. The same binding comes back and the view lands in the same parent at the same position. A layout missing room_broadcast_bg still throws a NullPointerException naming room_broadcast_bg, but the parent's child count stays what it was instead of growing by one. One subtle case is a null parent with attachToRoot true on a broken layout. Before, parent.addView failed first with a bare NullPointerException. Now the "Missing required view" NullPointerException surfaces first. Both are NullPointerExceptions, and the new message is the more useful one. With a good layout, a null parent still fails at addView as before.

The class header comment says inflate "adds it to parent on request and calls bind", and the inline comment says bind runs after addView. Both become false, so I rewrite them. I also add a @throws line to the javadoc saying parent is untouched on failure. A test should inflate a layout lacking room_broadcast_content into a FrameLayout with attachToRoot true, expect the NullPointerException, and assert the FrameLayout still has zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_room_broadcast layout: a ConstraintLayout root holding an ImageView under
  * room_broadcast_bg and a TextView under room_broadcast_content. inflate creates the tree
- * detached, adds it to parent on request and calls bind. bind finds both ids in order and returns
+ * detached, calls bind and only then adds it to parent on request, so a failed bind leaves parent
+ * unchanged. bind finds both ids in order and returns
  * a binding, or throws a NullPointerException for the first one missing.
  */
 package com.example.gamevoice.databinding;
@@ -106,6 +107,7 @@
      * @param parent 父视图
      * @param attachToRoot 是否附加到父视图
      * @return ViewRoomBroadcastBinding实例
+     * @throws NullPointerException 如果缺少所需的视图ID，此时parent不会被修改
      */
     @NonNull
     public static ViewRoomBroadcastBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,12 +115,14 @@
                                                     boolean attachToRoot
     ) {
         View root = inflater.inflate(com.example.gamevoice.R.layout.view_room_broadcast, parent, false);
+        // bind runs before addView, so a missing id or a wrong root type throws while parent is
+        // still untouched.
+        ViewRoomBroadcastBinding binding = bind(root);
         // parent must be non-null when attachToRoot is true. Because the inflater was told not to
         // attach, root is the inflated ConstraintLayout and not parent.
         if (attachToRoot) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing id throws after the view is already in parent.
-        return bind(root);
+        return binding;
     }
 }
